Child activities that have a parent always turn the back key into the parent's onUserExit. A child that needs its own back navigation cannot get the base class's back handling: overriding onKeyBack only reaches this class's routing. Subclasses need a way to opt out.

Today onKeyBack checks the cached m_instanceParent first, and if it is empty it fills it from getParent(). Whenever a parent turns up, it calls onUserExit and returns true. Only a parentless activity reaches super.onKeyBack. A subclass that wants the back key to step back inside its own screens has a poor choice. It can override onKeyBack and call super, but that call lands here again and ends the session through the parent. In Java it cannot reach the onKeyBack of IPTVClientBaseActivityBase directly. So the routing rule is fixed for every child, and nothing in this class lets a child change it.

I want a small protected hook that tells onKeyBack whether the back key goes to the parent. It returns true by default, so every existing child keeps its behaviour. When a subclass returns false, onKeyBack hands the key straight to super.onKeyBack. I prefer a method over a static or instance flag. A static would affect every activity at once. An overridable method lets each subclass decide, and it can decide from its own state at the moment the key arrives, for example only while a nested view is open. I put the check at the very top of onKeyBack. When the child opts out, the parent is neither looked up nor told about an exit, and m_instanceParent stays as it was for the refresh methods, which do not change.

The javadoc on onKeyBack says a parent always takes over and that only a parentless activity lets the base class decide. That stops being true, so it has to say that the hook can also send the key to the base class. Nothing else in the class depends on back handling.

Take a child with a parent and the default hook. Pressing back calls the parent's onUserExit and returns true, now as before. If the same child overrides the hook to return false, onUserExit is not called, and the result is whatever super.onKeyBack returns for that key code and event. A test with a stub parent that counts onUserExit calls should pin both cases. It should also check that a parentless activity still falls through to the base class.

@@ -76,12 +76,18 @@
     }
 
     /**
-     * Returns true whenever a parent exists, because the parent's onUserExit takes over; only a
-     * parentless activity lets the base class decide.
+     * Returns true whenever a parent exists and isBackKeyRoutedToParent() allows routing, because
+     * the parent's onUserExit takes over; otherwise the base class decides.
      */
     @Override
     public boolean onKeyBack(int iKeyCode, KeyEvent keyEvent)
     {
+        // A child activity may handle the back key itself instead of exiting through the parent
+        if (!isBackKeyRoutedToParent())
+        {
+            return super.onKeyBack(iKeyCode, keyEvent);
+        }
+
         boolean bHandled = false;
         // 在root activity中捕捉退出事件
         if (m_instanceParent != null)
@@ -116,6 +122,16 @@
         {
             LogEx.w(LOG_TAG, "ctx is null or intent is null!");
         }
+    }
+
+    /**
+     * Tells whether the back key is passed to the parent as a user exit. Subclasses that handle
+     * back navigation themselves return false, so the base class behaviour applies even when a
+     * parent exists. Returns true by default.
+     */
+    protected boolean isBackKeyRoutedToParent()
+    {
+        return true;
     }
 
     @Override
